The default preferences exist only as one flat list inside the initializer. Nothing lets a caller put one section's stored values (general, highlighting, numbers, display or CSV export) back to their defaults, so every place that offers a reset has to keep its own copy of the keys. Those copies can drift from the defaults declared here. The OBS and CLC number formats are also written out twice by hand, so editing one and forgetting the other would silently split them. Each section should be resettable as a unit, and the two number groups should always share their defaults.

Right now `initializeDefaultPreferences` gets the plugin's `IPreferenceStore` and calls `setDefault` once per key, section after section. Only defaults are registered. A stored value always wins over them, and the only way back is to clear that stored value for each key. The class knows every key and which section it belongs to, but that knowledge sits in statement order and comments, and no caller can reach it. A page or dialog that wants to reset the CSV export options has to name all eight `EXP_CSV_*` keys itself. When a key is later added here, that second list will quietly miss it.

The OBS and CLC number blocks repeat the same four values: `NUMBERS_BEFORE_DECIMALS_*` 1, `NUMBERS_AFTER_DECIMALS_*` 2, and both `MODES` keys 0. The comment above them says they are identical. That is kept true only by copying, which is a small but real risk in a file whose whole job is to be the single source of defaults.

I want the class to publish one key array per section and offer one static method that clears the stored value of every key in an array through `IPreferenceStore.setToDefault`. After that call, getters return exactly the defaults this class registered. The numbers section gets a private helper that takes the four keys of a group and sets 1, 0, 2, 0. OBS and CLC both go through it, so they cannot diverge.

Another option is to split `initializeDefaultPreferences` into one private method per section and let callers re-run a section. That only re-registers defaults and never touches stored values, so it would not reset anything the user has saved. A parallel map of key to default value would also work, but it duplicates the defaults again. The arrays list keys only, which leaves `setDefault` as the one place that holds values.

Which keys belong in each array takes some care. `CURRENT_WORKSPACE_ID` is in the general block, but it is state the application records, not a choice the user makes. Resetting it to the empty string would drop the workspace that is currently open. I leave it out of the general array and say so where the general defaults are set. The general array therefore holds `OPEN_WSPACE_BROWSER`, `JOIN_RELATED_SERIES` and `PERSIST_WORK_SESSION`. The highlighting array has the five `REPR_*` keys and the five `COLOR_*` keys. The numbers array has the three `NUMBERS_MODES_*` flags and the eight OBS/CLC keys. Display has three keys and CSV has eight. Every key that gets a default in the initializer, apart from the workspace id, appears in exactly one array.

The initializer itself must not change in behaviour. Activator and the test helpers such as `GuiWorkspace` and `MeasureDisplayerTest` call `new ApplicationPreferencesInitializer().initializeDefaultPreferences()` directly, and they must get the same defaults in the same order. With the helper, the OBS calls still come before the CLC calls, and within each group the order stays before, modes-before, after, modes-after. The registered values are unchanged. The new members are static, so nothing about how the class is constructed changes. Because `setToDefault` is applied immediately to the store passed in, a field-editor page that only wants to load defaults into its widgets should keep using `getDefault*`. The reset method is meant for callers that want the stored values cleared right away. The stored format is untouched: keys and value representations stay as they are, and clearing only removes user entries.

Two examples. Suppose a user has stored `EXP_CSV_EXPORTMODE` as 3 and `EXP_CSV_SYMBHEADER` as "X". Today a caller has to clear both keys, plus the other six, by name. With the new method and the CSV array, `getInt(EXP_CSV_EXPORTMODE)` returns 2 and `getString(EXP_CSV_SYMBHEADER)` returns "S". The same user's `DISPLAY_FIXED_COLUMNS_WIDTH` and current workspace id stay as stored. Now suppose the after-decimals default for observations were raised. Today the edit has to be made in two places or CLC keeps 2. With the helper, one change moves both groups together.

A test should call `initializeDefaultPreferences`, store non-default values for a few keys in two sections, reset one section, and check two things. The reset section's getters must return the defaults, for example `EXP_CSV_EXPORTMODE` 2 and `EXP_CSV_ASKCONFIRM` false. The other section must keep its stored values. A second test should confirm that resetting the general section leaves `CURRENT_WORKSPACE_ID` alone. A third can assert that the OBS and CLC `getDefaultInt` values agree key for key.

The header comment gets one sentence pointing out the section arrays and the reset method. The comment over the number groups changes to say that the defaults are shared through one helper rather than merely identical. The existing comments about the colors and the `REPR_*` int codes stay accurate and need no change.

@@ -4,7 +4,8 @@
  * the plugin, Eclipse calls initializeDefaultPreferences before defaults are read. setDefault
  * never replaces a value the user has stored; it only supplies what the getters return when
  * nothing is stored, and what the getDefault methods return. MainPage's Restore Defaults reads
- * back the PERSIST_WORK_SESSION and JOIN_RELATED_SERIES defaults set here.
+ * back the PERSIST_WORK_SESSION and JOIN_RELATED_SERIES defaults set here. Each section's keys
+ * are also published as an array, so a whole section can be put back to these defaults at once.
  */
 package org.belrarix.fi.fishstat.gui.preferences;
 
@@ -15,10 +16,42 @@
 
 public class ApplicationPreferencesInitializer extends AbstractPreferenceInitializer implements IGuiPreferencesConstants, ICoreConstants {
 	
+	// Keys per section, for resetToDefaults. CURRENT_WORKSPACE_ID is left out: it is state.
+	public static final String[] GENERAL_DEFAULT_KEYS = { IGuiPreferencesConstants.OPEN_WSPACE_BROWSER,
+			IGuiPreferencesConstants.JOIN_RELATED_SERIES, IGuiPreferencesConstants.PERSIST_WORK_SESSION };
+	public static final String[] HIGHLIGHTING_DEFAULT_KEYS = { IGuiPreferencesConstants.REPR_UNAVAILABLE,
+			IGuiPreferencesConstants.REPR_ZEROES, IGuiPreferencesConstants.REPR_NEGLIGIBLE,
+			IGuiPreferencesConstants.REPR_ESTIMATE, IGuiPreferencesConstants.REPR_REPETITION,
+			IGuiPreferencesConstants.COLOR_UNAVAILABLE, IGuiPreferencesConstants.COLOR_ZEROES,
+			IGuiPreferencesConstants.COLOR_NEGLIGIBLE, IGuiPreferencesConstants.COLOR_ESTIMATE,
+			IGuiPreferencesConstants.COLOR_REPETITION };
+	public static final String[] NUMBERS_DEFAULT_KEYS = { IGuiPreferencesConstants.NUMBERS_MODES_COMMA,
+			IGuiPreferencesConstants.NUMBERS_MODES_EXPONENTIAL, IGuiPreferencesConstants.NUMBERS_MODES_PERCENT,
+			IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_OBS, IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_OBS,
+			IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_OBS, IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_OBS,
+			IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_CLC, IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_CLC,
+			IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_CLC, IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_CLC };
+	public static final String[] DISPLAY_DEFAULT_KEYS = { IGuiPreferencesConstants.DISPLAY_SERIES_ON_RIGTH,
+			IGuiPreferencesConstants.DISPLAY_AUTO_JUSTIFY_ON_SCROLL, IGuiPreferencesConstants.DISPLAY_FIXED_COLUMNS_WIDTH };
+	public static final String[] CSV_DEFAULT_KEYS = { IGuiPreferencesConstants.EXP_CSV_EXPORTMODE,
+			IGuiPreferencesConstants.EXP_CSV_EXPORTHEADERS, IGuiPreferencesConstants.EXP_CSV_SPLITSYMBOLS,
+			IGuiPreferencesConstants.EXP_CSV_SYMBHEADER, IGuiPreferencesConstants.EXP_CSV_NOSYMBOLS,
+			IGuiPreferencesConstants.EXP_CSV_EXPORTTOTALS, IGuiPreferencesConstants.EXP_CSV_EXPORTCITATION,
+			IGuiPreferencesConstants.EXP_CSV_ASKCONFIRM };
+
+	/**
+	 * Clears the stored value of every given key, so the getters return the defaults set here.
+	 */
+	public static void resetToDefaults(IPreferenceStore ps, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			ps.setToDefault(keys[i]);
+		}
+	}
+
 	public void initializeDefaultPreferences() {
 		IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
 
-		// general
+		// general (CURRENT_WORKSPACE_ID is not in GENERAL_DEFAULT_KEYS, a reset keeps the workspace)
 		ps.setDefault(IGuiPreferencesConstants.CURRENT_WORKSPACE_ID, "");
 		ps.setDefault(IGuiPreferencesConstants.OPEN_WSPACE_BROWSER, true);
 		ps.setDefault(IGuiPreferencesConstants.JOIN_RELATED_SERIES, true);
@@ -46,17 +79,16 @@
 		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_EXPONENTIAL, false);
 		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_PERCENT, false);
 
-		// The OBS and CLC groups get identical defaults: the BEFORE key 1 and the AFTER key 2,
-		// each with its MODES key at 0.
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_OBS, 1); 
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_OBS, 0);
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_OBS, 2); 
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_OBS, 0);
-		
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_CLC, 1); 
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_CLC, 0);
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_CLC, 2); 
-		ps.setDefault(IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_CLC, 0);
+		// The OBS and CLC groups share one helper, so their defaults cannot diverge: the BEFORE
+		// key 1 and the AFTER key 2, each with its MODES key at 0.
+		setNumberFormatDefaults(ps, IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_OBS,
+				IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_OBS,
+				IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_OBS,
+				IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_OBS);
+		setNumberFormatDefaults(ps, IGuiPreferencesConstants.NUMBERS_BEFORE_DECIMALS_CLC,
+				IGuiPreferencesConstants.NUMBERS_MODES_BEFORE_DECIMALS_CLC,
+				IGuiPreferencesConstants.NUMBERS_AFTER_DECIMALS_CLC,
+				IGuiPreferencesConstants.NUMBERS_MODES_AFTER_DECIMALS_CLC);
 
 		// Display
 		ps.setDefault(IGuiPreferencesConstants.DISPLAY_SERIES_ON_RIGTH, true);
@@ -73,4 +105,12 @@
 		ps.setDefault(IGuiPreferencesConstants.EXP_CSV_EXPORTCITATION, true);
 		ps.setDefault(IGuiPreferencesConstants.EXP_CSV_ASKCONFIRM, false);
 	}
+
+	private static void setNumberFormatDefaults(IPreferenceStore ps, String before, String modesBefore,
+			String after, String modesAfter) {
+		ps.setDefault(before, 1);
+		ps.setDefault(modesBefore, 0);
+		ps.setDefault(after, 2);
+		ps.setDefault(modesAfter, 0);
+	}
 }
